Let the review media strip temporarily stop offering photo removal. Today every picked image always shows a working remove icon, so a screen that is busy with the chosen photos, for example while sending them with a review, cannot keep the list from changing under it. The screen should be able to switch removal off and on again at any time. While it is off, no remove icon shows and no removal is reported, even after the photos are refreshed. Switching should not reload the images, and screens that never use it should behave as now.

The adapter has one interactive element per row, the remove icon, and it is always live. Each bind attaches an AdapterClickRouter to ivRemove with the row's position, and handleRemoveClick passes that position straight to onRemoveClick. Nothing between the tap and the callback asks whether removal makes sense at that moment, and the adapter has no state that could answer the question.

That matters because of who owns the list. The comment on onRemoveClick says the caller must change its own list and hand it back through setData. The write-review code holds this adapter and feeds it the activity's hulkAppFiles, which are probably the same files it uploads. If so, a tap during an upload shortens the list being worked on. A caller could ignore the callback while it is busy, but the icon would still be there, inviting a tap that does nothing.

So the adapter needs a mode, and I want it to be a plain boolean that starts as true. I considered a further constructor parameter, but that fixes the choice at construction, and the need here is to flip it while the strip is on screen. ProductDetailActivity builds the adapter with just a trailing lambda, and leaving the constructor alone keeps that call valid. A getter and setter pair named isRemovalEnabled and setRemovalEnabled also reads as an ordinary property from Kotlin, which is where the callers are.

For the icon I choose INVISIBLE over GONE. An invisible view takes no touches but still occupies its space, so anything in the row layout positioned against the icon stays put. I would have to check the layout to know whether GONE is safe, and INVISIBLE spares me that dependency.

Hiding the icon is not quite enough on its own. The platform posts a click after the finger lifts, and a change notification only takes effect at the next layout pass, so a tap may already be on its way when the screen switches removal off. handleRemoveClick therefore checks the flag as well and returns without calling back. That method is the single point the router goes through, so one check there covers every row.

The next question is how visible rows learn of the switch. Calling notifyDataSetChanged, as setData does, would work, but the header comment states that each bind loads the photo through Glide with a placeholder. Rebinding everything to toggle an icon could make the pictures flash. I use notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder: when the payload list is non-empty, only the icon's visibility is updated. This adapter sends just one kind of payload, so a non-empty list has only one meaning.

When the list is empty, the override defers to super, which calls the ordinary two-argument bind. That bind must set the visibility too, because row views are recycled: a holder hidden earlier could otherwise come back with a missing icon, or a new one could appear with the icon showing while removal is off. Both paths go through one small helper, bindRemoveIcon, so they cannot disagree. The click listener can stay in place during a partial update, since the data has not moved and the bound position is still right.

Take three photos and a tap on the icon of the middle row. Under the present lines handleRemoveClick receives position 1 and onRemoveClick is invoked with 1, whatever the screen is doing. Under the new lines the default gives exactly that result. After setRemovalEnabled(false), the three icons become invisible, and if that same tap was already queued, the method returns and the callback is not invoked. After setRemovalEnabled(true) the icons return and a tap on the middle row reports 1 again.

Combining the switch with new data also has to work. setData leaves the flag alone, so refreshing the photos while removal is off binds every row without a usable icon. If setData and the setter run one after the other before a layout, RecyclerView treats the rows as needing a full update and drops the payload, so the photos are still bound properly. With no photos the range has a count of zero and nothing needs to be rebound. Setting the value it already has returns early, which saves pointless notifications from a caller that sets it repeatedly.

A few comments need to follow. The one on onRemoveClick says handleRemoveClick only invokes it, which stops being accurate once there is a condition, and the one above handleRemoveClick has the same trouble. The header should mention the mode as well, since it summarises what the class does.

A test should pin down that a fresh adapter reports the tapped position, that handleRemoveClick is silent while removal is off, and that reporting resumes once it is on again. It should also bind a row after setData with removal off and find ivRemove invisible, then bind the same holder with removal on and find it visible. A last case is worth having for the partial path: binding with a non-empty payload list changes only the icon and leaves ivImage as it was.

@@ -2,7 +2,8 @@
  * Displays picked gallery images, each with a remove icon, and reports removals by position to a
  * callback given at construction. The adapter owns a private list that only setData fills,
  * followed by a full refresh. Each bind loads the item's photo URI with Glide, using a placeholder
- * drawable, and wires the remove icon.
+ * drawable, and wires the remove icon. Removal can be switched off and on through
+ * setRemovalEnabled; while it is off the icons are hidden and no removal is reported.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -22,25 +23,35 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AdapterReviewMediaView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that affects only the remove icon, so the photo is not loaded again.
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+
     /**
-     * Receives the position of the row whose remove icon was tapped. handleRemoveClick only
-     * invokes it, so the caller must change its own list and pass it back through setData.
+     * Receives the position of the row whose remove icon was tapped, as long as removal is
+     * enabled. handleRemoveClick does not touch the data, so the caller must change its own list
+     * and pass it back through setData.
      */
     private final Function1<Integer, Unit> onRemoveClick;
     private final ArrayList<GalleryData> media = new ArrayList<>();
+    private boolean removalEnabled = true;
 
     public AdapterReviewMediaView(Function1<? super Integer, Unit> onRemoveClick) {
         this.onRemoveClick = (Function1<Integer, Unit>) onRemoveClick;
     }
 
-    // Click target for the remove button; reports the bound position to the callback.
+    // Click target for the remove button; reports the bound position to the callback. A tap that
+    // was already queued when removal was switched off is dropped here.
     public static void handleRemoveClick(AdapterReviewMediaView adapter, int position, View view) {
+        if (!adapter.removalEnabled) {
+            return;
+        }
         adapter.onRemoveClick.invoke(position);
     }
 
@@ -78,6 +89,23 @@
         // The position is fixed when the row binds. Because setData refreshes every row, each
         // listener is rebuilt with the current index after the data changes.
         reviewMediaViewHolder.getBinding().ivRemove.setOnClickListener(new AdapterClickRouter(this, position));
+        this.bindRemoveIcon(reviewMediaViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_REMOVAL_STATE is the only payload this adapter sends, so the photo and the
+        // click listener are still right and only the icon needs updating.
+        this.bindRemoveIcon((ReviewMediaViewHolder) holder);
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the row keeps its place when the mode changes.
+    private void bindRemoveIcon(ReviewMediaViewHolder holder) {
+        holder.getBinding().ivRemove.setVisibility(this.removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,4 +123,20 @@
         this.media.addAll(data);
         this.notifyDataSetChanged();
     }
+
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row and starts or stops reporting removals. Enabled
+     * by default; the setting is kept when setData replaces the photos.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        this.notifyItemRangeChanged(0, this.media.size(), PAYLOAD_REMOVAL_STATE);
+    }
 }
